The course home screen cannot recover from a failed load. If the course index request fails, every entry that needs it keeps answering "waiting for network", but nothing is ever requested again, so the user has to leave the screen. The continue-study record has the same dead end. It is also not tied to the material on screen. After picking another material, keep-study still opens the previous material's saved point until the new answer arrives, and a late answer for an earlier pick can overwrite the newer one. Tapping an entry that lacks data should retry any load that is not already pending, and keep-study should only use the record of the selected material.

The screen depends on two network requests. getData sends the course index request, and CourseIndexResponse stores the parser, sets isLoaded and isFirst, and fires the continue-study request. That second request is also sent from onResume when isFirst is true, and from materialItemClickListener when the user picks a material. Today each of these three places builds its own GetDetailByPointId call with a fresh ContinueStudyListener and an error listener that only shows a short responseErrorTips toast.

The index error listener hides the progress bar and shows a long toast, and that is the end of it. isLoaded stays false, so the circle, groups, collection and trail entries keep showing net_waiting on every tap. That toast says "wait", but nothing is pending and nothing will ever be requested again. The keep-study entry behaves the same way when continueStudyParser is still null, whether because the index never loaded or because the continue-study request failed. After a failed index load, leaving the screen and opening it anew is the way out; a failed continue-study request is sent again only on a later resume or material pick. The header tap is worse: showTeacherMessage reads courseIndex.teacherInfo with no check at all, so tapping the avatar before a successful load dereferences a null courseIndex.

The second weakness is how the continue-study record relates to the current material. ContinueStudyListener accepts any successful response and stores it. It does not know which request the response answers. Picking a material changes ImuApplication.sInstance.currentMaterialId and sends a new request, but the old continueStudyParser stays in place until that response arrives. Suppose material A has a saved point with videoPointIdx 3. The user picks B and taps keep-study at once. VideoPlayActivity2 then opens with A's pointId, sectionId and videoPointIdx 2, while the header shows B. Requests can also finish out of order. If the user picks A and then B, and A's reply lands last, the record silently belongs to A until a later resume or pick fetches a new one.

For the first problem I keep the existing UI and make "waiting" honest. I add an indexLoading flag. getData sets it next to inBusy, and both the error listener and the top of CourseIndexResponse.onResponse clear it, so a parse that reports failure also counts as finished. A small reloadIndexIfIdle method calls getData only when the index has not succeeded, no request is in flight, and courseId is not -1. The -1 case is excluded because for that id getData only calls inEmpty and sends nothing. Each gated entry's else branch calls this method before its existing net_waiting toast. A tap during a real load still just shows the toast, and a tap after a failure starts a new request with the progress bar showing.

I considered a retry dialog on the error path instead. The file has no retry text resource to label a button with, and a modal prompt after every transient error is heavier than letting the next tap do the retry. I also make onResume retry. When isFirst is false, it calls reloadIndexIfIdle instead of doing nothing, so returning to the screen after a failure tries again. On the resume that directly follows onCreate, getData has already set indexLoading, so no second index request goes out. That keeps the existing remark that this first resume sends no continue-study request true.

The avatar tap gets the same treatment inside showTeacherMessage. If isLoaded is false, it retries the index when idle, shows the long net_waiting toast like the other gated entries, and returns before reading courseIndex. A successful response sets courseIndex together with isLoaded, so the existing read of teacherInfo.get(0) is only reached after that. I leave the case of an empty teacher list alone, because it is a different matter from load state.

For the continue-study side, I fold the three duplicated calls into one requestContinueStudy method that takes a materialChanged flag. Every request takes the next value of a continueStudySeq counter. ContinueStudyListener gets a constructor holding that number and drops any response whose number is no longer the latest. The error listener does the same check, so a superseded request neither clears the loading flag nor shows a toast. This is a small, visible change: an error from a request that a newer one has replaced no longer produces a toast. I think that is right, because the user is no longer waiting on that request.

I use a sequence number rather than remembering which material each request was for. A number avoids any assumption about the type of currentMaterialId. It also covers the resume refresh for the same material, where two requests can overlap for one material id and only the later one should win.

When materialChanged is true, requestContinueStudy clears continueStudyParser before sending. The item click listener passes true, and so does CourseIndexResponse, since a successful index load may set a current material different from the one any old record belonged to. onResume passes false. It only refreshes the record of the material already shown, so the existing record stays usable while the refresh is pending, as it does today.

Keep-study then handles the null record like this. If the index never loaded, it calls reloadIndexIfIdle. Otherwise, if no continue-study request is pending, it calls requestContinueStudy(false). Either way it shows the same short net_waiting toast and returns. A continueStudyLoading flag makes "pending" visible. It is set when a request goes out and cleared by the matching success or error callback, including a response whose parse is not successful. Without that flag, rapid taps would flood the server with identical requests.

ContinueStudyListener keeps its existing rule that only a successful parse replaces the record. I remove the odd step that created an empty ContinueStudyParser only to overwrite it on the next line. It had no observable effect.

Here is the stale-pick case under the new code. A sits at sequence 2, B at 3, and A's successful reply arrives after B was picked. Today that reply is stored. Afterwards it fails the 2 versus 3 check and is dropped. continueStudyParser stays null until B's reply, and keep-study shows net_waiting instead of A's saved point. For a failed index, today a tap on the circle entry only toasts. Afterwards the same tap sees isLoaded and indexLoading both false, calls getData, shows the busy bar, and still toasts net_waiting.

Both flags and the counter are plain fields. Every Volley callback and click handler runs on the main thread, so there is no concurrent access to guard. The field comment on continueStudyParser needs updating to say the record belongs to the current material and is cleared on a pick. The onResume and getData comments also need to mention the retry and the loading flag.

A test should pin down five things. A failed index request followed by a gated tap sends exactly one new index request, and a second tap while it is pending sends none. Picking a material clears the record immediately. A reply carrying an older sequence number neither replaces the record nor clears continueStudyLoading. The resume after onCreate sends no second index request. Tapping the avatar before the first success opens no profile.

@@ -172,18 +172,14 @@
     protected void onResume() {
         super.onResume();
         // isFirst stays false until the first successful index response, so the resume that
-        // follows onCreate sends no request. Later resumes, such as returning from playback,
-        // refresh the continue-study record for the current material.
+        // follows onCreate sends no continue-study request. Later resumes, such as returning from
+        // playback, refresh the continue-study record for the current material. While the index
+        // has not loaded, a resume retries it unless a request is still pending; right after
+        // onCreate the request from getData is pending, so nothing is sent twice.
         if (isFirst) {
-            AllNetRequest.GetDetailByPointId(courseId,
-                    ImuApplication.sInstance.currentMaterialId,
-                    new ContinueStudyListener(), new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.responseErrorTips, Toast.LENGTH_SHORT).show();
-                        }
-                    }, ContinueStudyParser.class);
+            requestContinueStudy(false);
+        } else {
+            reloadIndexIfIdle();
         }
     }
 
@@ -238,12 +234,16 @@
             inEmpty();
         } else {
             this.inBusy();
+            // indexLoading stays true until either listener runs, so reloadIndexIfIdle does not
+            // send a second request while this one is in flight.
+            indexLoading = true;
             // The id is sent as a string. Success goes to CourseIndexResponse, and a failure hides
-            // the progress bar and shows a long error toast.
+            // the progress bar and shows a long error toast; a later tap or resume can retry.
             AllNetRequest.getIndex(courseId + "",
                     new CourseIndexResponse(), new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            indexLoading = false;
                             CourseIndexActivity.this.outBusy();
                             Toast.makeText(CourseIndexActivity.this,
                                     R.string.responseErrorTips, Toast.LENGTH_LONG)
@@ -274,9 +274,16 @@
                 showMaterial();
                 break;
             case R.id.keep_studyLayout:
-                // continueStudyParser is null until a continue-study response succeeds, so a tap
-                // before that only shows a waiting toast.
+                // continueStudyParser is null until a continue-study response for the current
+                // material succeeds. A tap before that shows a waiting toast and, when nothing is
+                // pending, starts the missing request again: the index if it never loaded,
+                // otherwise the continue-study record itself.
                 if (continueStudyParser == null) {
+                    if (!isLoaded) {
+                        reloadIndexIfIdle();
+                    } else if (!continueStudyLoading) {
+                        requestContinueStudy(false);
+                    }
                     Toast.makeText(CourseIndexActivity.this, R.string.net_waiting,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -321,6 +328,8 @@
                     intent.putExtra("groupId", courseIndex.courseVO.quanId);
                     startActivity(intent);
                 } else {
+                    // Retries a failed index load so the waiting toast is not a dead end.
+                    reloadIndexIfIdle();
                     Toast.makeText(CourseIndexActivity.this, R.string.net_waiting,
                             Toast.LENGTH_LONG).show();
                 }
@@ -331,6 +340,7 @@
                     intent1.putExtra("courseId", courseId);
                     startActivity(intent1);
                 } else {
+                    reloadIndexIfIdle();
                     Toast.makeText(CourseIndexActivity.this, R.string.net_waiting,
                             Toast.LENGTH_LONG).show();
                 }
@@ -345,6 +355,7 @@
                             MyCollectActivity.class);
                     this.startActivity(intent);
                 } else {
+                    reloadIndexIfIdle();
                     Toast.makeText(CourseIndexActivity.this, R.string.net_waiting,
                             Toast.LENGTH_LONG).show();
                 }
@@ -357,6 +368,7 @@
                             LearningTrailsActivity2.class);
                     this.startActivity(intent);
                 } else {
+                    reloadIndexIfIdle();
                     Toast.makeText(CourseIndexActivity.this, R.string.net_waiting,
                             Toast.LENGTH_LONG).show();
                 }
@@ -394,6 +406,8 @@
 
         @Override
         public void onResponse(CourseIndexParser courseIndexParser) {
+            // The request is over whatever the parse says, so a failed parse can be retried.
+            indexLoading = false;
             CourseIndexActivity.this.outBusy();
             // An unsuccessful parse only shows a toast; courseIndex, isLoaded and the list keep
             // their earlier values.
@@ -412,16 +426,9 @@
                 // returns.
                 isFirst = true;
                 // Fetches the saved point for the material just set as current, so the keep-study
-                // entry can work without waiting for a resume.
-                AllNetRequest.GetDetailByPointId(courseId,
-                        ImuApplication.sInstance.currentMaterialId,
-                        new ContinueStudyListener(), new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.responseErrorTips, Toast.LENGTH_SHORT).show();
-                            }
-                        }, ContinueStudyParser.class);
+                // entry can work without waiting for a resume. Any older record may belong to a
+                // different material, so it is dropped first.
+                requestContinueStudy(true);
 
                 tv_material.setText(courseIndexParser.currentMaterial.name);
                 // A new adapter is created on each success and bound to the freshly assigned
@@ -443,18 +450,67 @@
     }
 
     /**
-     * Only a successful response replaces the activity's continueStudyParser; a failed one leaves
-     * the previous record, or null, in place.
+     * Answers one continue-study request, identified by its sequence number. A response for a
+     * request that a newer one has replaced is dropped. For the newest request, only a successful
+     * response replaces the activity's continueStudyParser; a failed one leaves the previous
+     * record, or null, in place.
      */
     private class ContinueStudyListener implements Response.Listener<ContinueStudyParser> {
+
+        private final int seq;
+
+        ContinueStudyListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(ContinueStudyParser continueStudyParser) {
+            if (seq != continueStudySeq) {
+                return;
+            }
+            continueStudyLoading = false;
             if (continueStudyParser.isSucceed()) {
-                if (CourseIndexActivity.this.continueStudyParser == null) {
-                    CourseIndexActivity.this.continueStudyParser = new ContinueStudyParser();
-                }
                 CourseIndexActivity.this.continueStudyParser = continueStudyParser;
             }
+        }
+    }
+
+    /**
+     * Requests the continue-study record for the application's current material. Each request
+     * gets a new sequence number and only the answer to the newest one is kept, so a slow reply
+     * for an earlier pick cannot replace the record of the material shown now. When the material
+     * has just changed, the old record is dropped at once so keep-study cannot open the previous
+     * material's saved point while the new one is pending.
+     */
+    private void requestContinueStudy(boolean materialChanged) {
+        if (materialChanged) {
+            continueStudyParser = null;
+        }
+        final int seq = ++continueStudySeq;
+        continueStudyLoading = true;
+        AllNetRequest.GetDetailByPointId(courseId,
+                ImuApplication.sInstance.currentMaterialId,
+                new ContinueStudyListener(seq), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors of superseded requests are ignored; a newer one is pending.
+                        if (seq != continueStudySeq) {
+                            return;
+                        }
+                        continueStudyLoading = false;
+                        Toast.makeText(getApplicationContext(),
+                                R.string.responseErrorTips, Toast.LENGTH_SHORT).show();
+                    }
+                }, ContinueStudyParser.class);
+    }
+
+    /**
+     * Starts the index request again when it has not succeeded yet and none is in flight. The id
+     * -1 is skipped because getData only shows the empty state for it.
+     */
+    private void reloadIndexIfIdle() {
+        if (!isLoaded && !indexLoading && courseId != -1) {
+            getData();
         }
     }
 
@@ -619,15 +675,9 @@
             isMore = false;
             ImuApplication.sInstance.currentMaterialId = materialList.get(position).id;
             ImuApplication.sInstance.currentMaterialName = materialList.get(position).name;
-            AllNetRequest.GetDetailByPointId(courseId,
-                    ImuApplication.sInstance.currentMaterialId,
-                    new ContinueStudyListener(), new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.responseErrorTips, Toast.LENGTH_SHORT).show();
-                        }
-                    }, ContinueStudyParser.class);
+            // The previous material's record no longer applies, so it is dropped before the
+            // request for the picked material goes out.
+            requestContinueStudy(true);
 
         }
 
@@ -660,7 +710,13 @@
      */
     private void showTeacherMessage() {
         // Needs courseIndex from a successful index response, and opens the profile of the first
-        // listed teacher.
+        // listed teacher. Before that, a tap only retries the index and asks the user to wait.
+        if (!isLoaded) {
+            reloadIndexIfIdle();
+            Toast.makeText(CourseIndexActivity.this, R.string.net_waiting,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, OtherPersonalData_OthersShow.class);
         intent.putExtra("userId", courseIndex.teacherInfo.get(0).id);// 教师的id
         this.startActivity(intent);
@@ -687,10 +743,27 @@
     private boolean isFirst = false;
 
     /**
-     * The latest successful continue-study record; the keep-study entry reads its point, section
-     * and index fields.
+     * The latest successful continue-study record for the current material; the keep-study entry
+     * reads its point, section and index fields. It is cleared when another material becomes
+     * current, until that material's record arrives.
      */
     private ContinueStudyParser continueStudyParser;
+
+    /**
+     * True while an index request is in flight; set in getData and cleared by either listener.
+     */
+    private boolean indexLoading = false;
+
+    /**
+     * True while the newest continue-study request has not been answered.
+     */
+    private boolean continueStudyLoading = false;
+
+    /**
+     * Sequence number of the newest continue-study request; answers carrying an older number are
+     * ignored.
+     */
+    private int continueStudySeq = 0;
 
     MyNetworkImageView teacherPic;
 
